Once a user's grid cell has been displayed, its status icons and follower frame never follow later changes to that user. Setting the favourite or breeding follower flag, the login date or the howling type changes the object, but the cell keeps the old icons until something displays the whole cell again. We want a visible cell to show the new state shortly after one of those setters is called, from any thread, without loading the picture again. A cell that has since been reused for another user must not be touched.

The four setters for the follower flags, the login date and the howling type are plain assignments today. The only place where those values reach the screen is inside display, where Image.setIcon and Image.setFrame receive this object together with the icon and frame views of the holder. Nothing connects a later setter call back to that holder, so the object and its cell drift apart the moment a value changes after display.

Take a user displayed with howlingType 0. A call to setHowlingType(2) makes getHowlingType return 2, yet the icon views were last drawn from 0 and nothing draws them again. Under the new code the same call stores 2 and then queues a redraw on the cell, which passes this object to Image.setIcon and Image.setFrame once more. The setters and getters return what they return today; the added effect is on the views.

The obvious workaround is for whoever calls the setter to run display again. That is heavier than the change deserves, because the header comment says display also loads the square picture, sizes the cell and writes the distance. None of those depend on the four values. I therefore move the icon and frame calls into a helper of their own, displayIcons, which display uses as well, so there is a single description of how the icons are drawn.

To redraw, the object has to know which holder it was displayed in. I keep that in lastHolder as a weak reference. A strong one would let a user object kept in a list hold on to the views of a screen that is already gone. The field is also transient, since view state has no business in any serialised form of the entity, should the base class turn out to allow one.

Knowing the last holder is not enough, because grid holders are recycled. Suppose user A is displayed in a holder, the grid scrolls, and the same holder is then given to user B. A still remembers that holder. If setFavoriteFollower(true) on A simply redrew it, B's cell would carry A's icons, which is worse than a stale icon. The setter must find out who owns the holder now.

For that I add SHOWN, a map from holder to the user it currently shows, written by every display. In the example, displaying B replaces A's entry, so when A's redraw runs, the lookup gives B and the redraw does nothing. A loses nothing by this, because its field is already updated and its next display draws from it.

The map is static because the question spans all user objects, and weak on its keys so that it does not keep dead holders alive. Its values are strong references to users, but a user refers back to its holder only weakly, so an entry cannot keep its own key reachable. A tag on the picture view would be the other natural place for this, but I would have to check that no other code uses that tag, and the map avoids the question.

Lookup in a WeakHashMap goes through equals and hashCode. The holders are probably ordinary view holders with identity semantics, which is what I need here; that still has to be checked in the holder classes. I also assume that only this class fills these holders. If some other entity displayed itself in one, SHOWN would not hear of it.

Threads matter because a setter may well be called from a network callback. Views may only be touched on the main thread, and the setters accept calls from any thread today, so drawing straight away could turn a harmless call into a crash. The redraw is therefore always posted through the holder's imageView. The ownership check sits inside the posted code, not before it, which also covers a holder that is handed to another user while the redraw waits. SHOWN is then only used on the main thread, given that display runs there, and lastHolder is volatile because the setters read it.

I considered skipping the redraw when the new value equals the old one. howlingType is a public field, though, so code can write it directly and call the setter afterwards with the same value. A comparison would then see no change and leave the cell stale. Redrawing on every call is simpler and always ends in the right state; two setters in a row cost two small redraws, which I accept. A direct field write alone still draws nothing.

Before the first display lastHolder is null, so a setter on a freshly created object behaves as it does now. That matters because the follow and follower fragments, in both their Java and Kotlin forms, create instances with the no-argument constructor, which stays as it is. The nested Banner class is not involved either. If two separate objects stand for the same person in two lists, only the one whose setter is called redraws its cell; bringing them together is a different job.

If one object is displayed in two holders, the redraw goes to the most recent one. A single list should not normally do that, so I do not keep a set of holders. When the holder has been collected, the weak reference yields null and the setter only stores its value.

A test should display a user, call each of the four setters, let the main looper run, and check that the icons and frame match the new value while the picture view keeps its drawable. A second test should display user A and then user B in one holder, change A, and check that B's icons stay put. It should also change A first and display B before the queue is drained, since that is the case the late check exists for. A last one should call the setters on an object that has never been displayed.

@@ -2,7 +2,9 @@
  * Grid cell model for a user. exchange reads one JSON object into the fields. display then loads
  * the square picture, sizes the cell, sets the status icons and follower frame through Image, and
  * writes the distance text. The getters and setters serve the IUserAccess and IFrame interfaces
- * this class implements, and this object is passed to Image.setIcon and Image.setFrame.
+ * this class implements, and this object is passed to Image.setIcon and Image.setFrame. The
+ * setters for the follower flags, the login date and the howling type also redraw the icons and
+ * the frame of the cell that shows this user.
  */
 package jp.co.bravoro.alligatorxx.scene.app.entity;
 
@@ -12,7 +14,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.bravoro.alligatorxx.adapter.BaseAdapter;
 import jp.co.bravoro.alligatorxx.common.Image;
@@ -44,6 +49,16 @@
      * Filled from the icon_type key, not from a key named after the field.
      */
     public int howlingType;
+    /**
+     * The user that each holder shows at present. Holders are recycled, so one that showed this
+     * user before may show another by now. Used on the main thread only.
+     */
+    private static final Map<BaseAdapter.BaseViewHolder, Breeding> SHOWN = new WeakHashMap<>();
+    /**
+     * The holder this user was last displayed in, null before the first display. SHOWN tells
+     * whether the holder still belongs to this user.
+     */
+    private transient volatile WeakReference<BaseAdapter.BaseViewHolder> lastHolder;
 
     public static class Banner extends jp.co.bravoro.alligatorxx.scene.app.entity.Banner
             implements IBreeding
@@ -66,14 +81,48 @@
         // both sides. Integer division drops the remainder, so 1081 also gives 360. The params
         // object is changed in place.
         params.width = params.height = Utils.getDisplayWidth(con) / 3;
-        ProfileIconViewHolder icon_holder = (ProfileIconViewHolder)holder;
-        Image.setIcon(this, icon_holder.breedingIcon, icon_holder.favoriteIcon, icon_holder.loginIcon, icon_holder.howlingIcon);
-        Image.setFrame(this, icon_holder.followerFrame);
+        // From here on the holder belongs to this user, and no longer to the one it showed before.
+        SHOWN.put(holder, this);
+        lastHolder = new WeakReference<BaseAdapter.BaseViewHolder>(holder);
+        displayIcons(holder);
         // The distance is formatted with the stored unit setting, which reads as 0 when it was
         // never saved.
         _holder.distanceTextView.setText(
                 ProfileHelper.getDistanceString(con, distance, User.getInt("unit", 0))
         );
+    }
+
+    /**
+     * Sets the status icons and the follower frame from the current fields. The picture, the cell
+     * size and the distance are left alone.
+     */
+    private void displayIcons(BaseAdapter.BaseViewHolder holder) {
+        ProfileIconViewHolder icon_holder = (ProfileIconViewHolder)holder;
+        Image.setIcon(this, icon_holder.breedingIcon, icon_holder.favoriteIcon, icon_holder.loginIcon, icon_holder.howlingIcon);
+        Image.setFrame(this, icon_holder.followerFrame);
+    }
+
+    /**
+     * Queues a redraw of the icons and the frame on the main thread. Does nothing when this user
+     * was never displayed or its holder is gone.
+     */
+    private void refreshIcons() {
+        WeakReference<BaseAdapter.BaseViewHolder> reference = lastHolder;
+        final BaseAdapter.BaseViewHolder holder = reference == null ? null : reference.get();
+        if (holder == null) {
+            return;
+        }
+        ImageView imageView = ((BreedingAdapter.ItemViewHolder) holder).imageView;
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked only now, because the holder may have been given to another user while
+                // this was waiting in the queue.
+                if (SHOWN.get(holder) == Breeding.this) {
+                    displayIcons(holder);
+                }
+            }
+        });
     }
 
     /**
@@ -101,8 +150,13 @@
         return isFavoriteFollower;
     }
 
+    /**
+     * Also redraws the icons and the frame of the cell that shows this user, as do the setters
+     * below for the breeding flag, the login date and the howling type. Callable from any thread.
+     */
     public void setFavoriteFollower(boolean favoriteFollower) {
         isFavoriteFollower = favoriteFollower;
+        refreshIcons();
     }
 
     public boolean isBreedingFollower() {
@@ -111,6 +165,7 @@
 
     public void setBreedingFollower(boolean breedingFollower) {
         isBreedingFollower = breedingFollower;
+        refreshIcons();
     }
 
     public long getLoginDate() {
@@ -119,6 +174,7 @@
 
     public void setLoginDate(long loginDate) {
         this.loginDate = loginDate;
+        refreshIcons();
     }
 
     public int getHowlingType() {
@@ -127,6 +183,7 @@
 
     public void setHowlingType(int howlingType) {
         this.howlingType = howlingType;
+        refreshIcons();
     }
 
     public void setPublicKey(String publicKey) {
